A text resource item can be resized to a requested height, but it can never go back. Resizing overwrites the heights the container and the item had from their layout, and a height of zero or less is ignored. A recycled row that was given a fixed height therefore keeps it, even when its next use should size itself as the layout intended. Give callers a way to return a holder to the heights both views had before they were first resized, and make it safe on a holder that was never resized. Ordinary resizing must keep working exactly as it does now.

updateHeight writes straight into the layout params. With a positive i, the container's height becomes i and the item's height becomes i plus the rounded result of DpConverter.convert(16). Whatever stood in those two height fields before is lost at that moment, because nothing in the holder keeps it. The guard i > 0 also means there is no value a caller can pass to say "no fixed height any more": zero and negative numbers do nothing at all.

That matters because these holders live in a RecyclerView and are reused. EffectListFragment calls viewHolder.updateHeight(itemHeight) while binding, so a holder that once received a positive height and is later bound with a non-positive one silently stays at the old size. A caller could try to repair this from outside, but it would need to know both original heights and would have to undo the extra spacing rule itself. The holder is the one place that sees the old values just before they disappear, so the memory belongs here.

I could make a non-positive argument mean "restore", but the comment on updateHeight promises that such values are ignored, and the existing caller may depend on that when it has no height yet. A separate restoreHeight method keeps that promise and makes the intent plain at the call site. The present caller gets the same heights from updateHeight as before, and nothing is restored unless someone asks for it.

The next question is when to record. Doing it at construction is tempting, but an item view may not have layout params that early, depending on how it was inflated, and updateHeight already allows for params being absent. So I record inside updateHeight, right before each height is overwritten, and only if nothing is recorded for that view yet. Two nullable Integer fields, one for the container and one for the item, do this without a separate flag. They also handle the case where the container has params on the first call and the item gets them only later: each view records when it is first really changed.

Take a container and an item that both start at WRAP_CONTENT, which is -2, and suppose DpConverter.convert(16) returns 42.0, as in the existing comment. Today updateHeight(200) gives 200 and 242, and a following updateHeight(0) leaves 200 and 242 with no way back. With the new code the same two calls still give 200 and 242, but restoreHeight then sets both heights back to -2. If updateHeight(120) comes between, the sizes are 120 and 162, and restoring still gives -2, because the second resize does not replace what the first one recorded.

Restoring should tolerate the same gaps as resizing. I look the container up by R.id.lob again, as updateHeight does, and the shared helper returns early when the view is missing or nothing was recorded. A holder that was never resized is thus left untouched. Missing layout params are skipped as well. The recorded values stay in place after a restore, so a holder can be resized and restored any number of times.

Assigning to the height field of layout params does not by itself tell the view system that anything changed. Restoring may well happen outside a bind, so the helper calls requestLayout on a view whose height it really changes, and skips that when the height is already right. I deliberately leave updateHeight without such a call: adding one would alter the work done on every bind, and that is a separate question.

A test should pin down four things: both heights return to their starting values after one resize and after two different ones; restoring an untouched holder changes nothing; updateHeight(0) and a negative value still neither resize nor record; and an item whose layout params are absent on the first resize records its own height on a later one. A fixed starting height, say 90 for the container, is worth checking beside -2, so that restoring is not mistaken for always wrapping the content.

@@ -26,6 +26,10 @@
     public final TuxTextView text;
     public final TitleView titleView;
     public final FrameLayout container;
+    // Layout heights from before the first resize, or null while updateHeight has not yet changed
+    // the view in question. They may hold WRAP_CONTENT or MATCH_PARENT.
+    private Integer originalContainerHeight;
+    private Integer originalItemHeight;
 
     public ResourceTextItemViewHolder(View view) {
         super(view);
@@ -48,6 +52,7 @@
      * Non-positive heights are ignored. The container is looked up again by id and its height is
      * set to exactly i, while the item gets i plus the rounded value of DpConverter.convert(16).
      * If that call returns 42.0, a request of 200 gives a container of 200 and an item of 242.
+     * The heights found before the first resize are kept so that restoreHeight can put them back.
      */
     public final void updateHeight(int i) {
         if (i > 0) {
@@ -57,13 +62,41 @@
             if (findViewById != null) {
                 ViewGroup.LayoutParams layoutParams2 = findViewById.getLayoutParams();
                 if (layoutParams2 != null) {
+                    if (this.originalContainerHeight == null) {
+                        this.originalContainerHeight = layoutParams2.height;
+                    }
                     layoutParams2.height = i;
                 }
             }
             ViewGroup.LayoutParams layoutParams3 = this.itemView.getLayoutParams();
             if (layoutParams3 != null) {
+                if (this.originalItemHeight == null) {
+                    this.originalItemHeight = layoutParams3.height;
+                }
                 layoutParams3.height = i + FloatUtils.roundToInt(DpConverter.convert(16));
             }
         }
     }
+
+    /**
+     * Undoes updateHeight: the container and the item return to the heights they had before the
+     * first resize. A holder that was never resized is left as it is. The recorded heights are
+     * kept, so the holder can be resized and restored again.
+     */
+    public final void restoreHeight() {
+        applyOriginalHeight(this.itemView.findViewById(R.id.lob), this.originalContainerHeight);
+        applyOriginalHeight(this.itemView, this.originalItemHeight);
+    }
+
+    private static void applyOriginalHeight(View view, Integer originalHeight) {
+        if (view == null || originalHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != originalHeight.intValue()) {
+            layoutParams.height = originalHeight.intValue();
+            // This may run outside a bind, so the view has to ask for a new layout pass itself.
+            view.requestLayout();
+        }
+    }
 }
